Every price row cuts the virtual amount down to a whole number, so a row granting 150.7 units shows "150". Amounts too large for an int are also capped at the int maximum. Rows should show the real virtual amount: whole values stay in today's plain integer form, and fractional values keep their digits, so players see what they actually receive.

At the end of getView, the virtual amount is written with String.valueOf((int) item.getVirtualAmount()). The comment above it admits the truncation: 150.7 becomes "150". The cast also clamps. A Java double-to-int conversion saturates, so a virtual amount of 3,000,000,000 prints as "2147483647". The right side of the row is meant to tell the player what they get for the price on the left. Dropping part of it is a display bug, not a formatting choice. The left-hand truncation for "sms" and "bank" is a different matter. Those format strings come from the resource and database lookup and probably use an integer conversion, so I leave them alone. Passing a double there would throw.

The virtual amount text is built here, not from a format string, so I can fix it locally with a small private static helper. Whole values, including -0.0, go through a long cast, so 150.0 still shows "150" exactly as today. Limits beyond the int range no longer clamp. Fractional values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, which gives "150.7" rather than a long binary expansion, and toPlainString avoids scientific notation.

I considered String.valueOf(double). It prints "150.0" for whole values, which would change every existing row, and it switches to exponent notation for large values. I also considered DecimalFormat with a fixed pattern. That would need a guessed number of decimal places, and it depends on the default locale instead of the lang this adapter carries. The virtual amount was never localized before, so BigDecimal keeps a '.' separator and changes no more than the truncation.

For edge cases, NaN and infinity would make BigDecimal.valueOf throw. For those the helper returns what the old cast produced, "0" and the int limits, so nothing crashes. The whole-number check requires Math.abs(value) < Long.MAX_VALUE before the long cast. Larger whole doubles fall through to the BigDecimal path, which prints them plainly, for example "10000000000000000000" for 1e19. One other change is a java.math.BigDecimal import. The stale comment about truncation gets replaced by one describing the new behaviour. Callers construct the adapter the same way, so none of them change.

A test should check five inputs. 150.0 gives "150", unchanged. 150.7 now gives "150.7" instead of "150". 2.50 gives "2.5". 3.0e9 now gives "3000000000" instead of "2147483647". NaN still gives "0".

@@ -22,6 +22,7 @@
 import com.ralbetec.gamesdk.model.AmountItemView;
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountItemAdapter extends ArrayAdapter<AmountItemView> {
@@ -117,10 +118,26 @@
 			holder.virtualIcon.setImageUrl(gameCurrency.data,
 					RalbetecVolley.getImageLoader());
 		}
-		// Also truncated: a virtual amount of 150.7 is shown as "150".
+		// Whole values keep the plain integer form; fractional values keep their digits, so a
+		// virtual amount of 150.7 is shown as "150.7".
 		holder.textVirtualAmount
-				.setText(String.valueOf((int) item.getVirtualAmount()));
+				.setText(formatVirtualAmount(item.getVirtualAmount()));
 
 		return rowView;
 	}
+
+	/**
+	 * Formats a virtual amount without truncating or clamping it. Whole values print with no
+	 * decimal part, fractional values print their shortest decimal form without trailing zeros.
+	 * NaN and infinity print what the previous int cast produced.
+	 */
+	private static String formatVirtualAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
